When the last chunk of input ends with a single byte, the buffer decoder reports nothing consumed and U+FFFD. A caller feeding chunks cannot get past that dangling byte. Callers want an opt-in way to have it consumed as U+FFFD. Default behaviour must not change.

convertBufferToUCS insists on a full pair. When Count is 1 or less it returns 0 and sets Char to 65533, and the comment says this happens even when IsLastChunk is set. For a middle chunk that is the right answer: the byte belongs to a pair that continues in the next chunk, and a result of 0 tells the caller to wait. For the final chunk nothing more will arrive, so a caller that reads one character at a time gets 0 forever for that last byte. It has to special-case the tail itself or stall. The information needed to handle this, IsLastChunk, is already passed in and simply ignored.

I don't want to change the default. Existing subclasses such as the Johab and Shift JIS ones, and whatever loops drive them, may rely on a 0 result at the end to stop. So I am adding a boolean option, off by default, with a getter and setter that follow the getBuffer/setBuffer naming. When it is on, Count equal to 1 with IsLastChunk set returns 1 and 65533, so the byte counts as consumed but undecodable. I am not routing the byte through convertTo or fBase. The pair mapping has nothing to work with on one byte, and the private two-byte path already treats anything other than two consumed bytes as failure.

Edge cases: Count of 0 keeps returning 0 and 65533 whether or not the option is on, because there is nothing to consume. A lone byte in a chunk that is not last keeps returning 0, so split pairs still join across chunks. The field is initialised in its declaration. That runs after super() and before getBaseCharsetClass is called in the constructors, so construction order is unaffected. I am leaving the stream path in convertToUCS as it is, since it has no last-chunk signal of its own. The existing comment above the Count check needs to mention the new case.

Examples: a buffer holding one byte 0x81 with Count 1 and IsLastChunk true gives result 0 and Char 65533 today. With the option on it gives result 1 and Char 65533. With the option off, or with IsLastChunk false, it still gives 0 and 65533. Tests should pin down all three, plus Count 0 staying at 0.

@@ -19,6 +19,22 @@
 	 * (decoding) this class's pair mapping.
 	 */
 	protected TPlCharset fBase;
+
+	/**
+	 * When set, a single byte left at the end of the last chunk is consumed by convertBufferToUCS
+	 * and reported as 65533 instead of being left unconsumed; off by default.
+	 */
+	protected boolean fConsumeTrailingByte = false;
+
+	public boolean getConsumeTrailingByte()
+	{
+		return this.fConsumeTrailingByte;
+	}
+
+	public void setConsumeTrailingByte(boolean Value)
+	{
+		this.fConsumeTrailingByte = Value;
+	}
 	public TPlConvertingCharset()
 	{
 		super();
@@ -171,8 +187,14 @@
 		int C1 = 0;
 		int C2 = 0;
 		Char[0] = 0;
-		// A full pair is required; a single byte gives 0 and 65533 even when IsLastChunk is set.
-		if (Count <= 1)
+		// A full pair is required; a single byte gives 0 and 65533 even when IsLastChunk is set,
+		// unless fConsumeTrailingByte is on, in which case a lone final byte gives 1 and 65533.
+		if ((Count == 1) && IsLastChunk && this.fConsumeTrailingByte)
+		{
+			result = 1;
+			Char[0] = 65533;
+		}
+		else if (Count <= 1)
 		{
 			result = 0;
 			Char[0] = 65533;
